When a further page of the 赞 list fails to load, loading more stops until the whole list is loaded again. On a connection error the screen also says nothing. Someone several pages down has to pull to refresh from the top and loses their place.

Let the user ask for just the failed page again by scrolling to the end once more, with visible progress and the loaded entries kept. After a connection error, show a short message saying how to retry. If the list cannot be scrolled back up, pull-to-refresh remains the way to recover.

The load-more callback advances currPage and sends the request, and its comment already admits the weakness: the counter is rolled back on failure, and loading more then stops until the list is loaded again. The stop comes from onListFailed, which for any page other than 1 calls adapter.notifyDataChangedAfterLoadMore(false). After that the adapter has no reason to ask for anything, so one dropped connection ends the list for the rest of the visit unless the user refreshes.

Take ten entries held and a server count of 25. Load-more moves currPage from 1 to 2 and page 2 fails. Today onListFailed puts currPage back to 1 and switches load-more off, and the onError path does nothing beyond calling it. The user sees a list that simply ends at ten. The missing piece is memory: nothing records that page 2 is still owed, so nothing can ask for it.

I therefore keep the failed page in a field, with 0 meaning nothing is waiting. It is set in the same branch that rolls currPage back, where the failed page is known to be the last one requested. In the example the field becomes 2 while currPage returns to 1. A retry then sets currPage to 2, clears the field and calls httpList(2). When that succeeds, the existing check compares 10 with 25 and turns load-more on again, so page 3 follows in the ordinary way.

The obvious shortcut is to leave load-more switched on after a failure by passing true instead of false. I don't want that. The adapter could ask again as soon as its loading row is shown, and with the network down that may become a stream of failing requests nobody asked for. A retry should follow a deliberate action, and returning to the end of the list is the gesture the user already makes to get more entries.

The gesture needs some care. The drag that triggered the original load may still be settling when the failure arrives, and its coming to rest at the bottom would look exactly like a request to try again. So the scroll listener arms itself only when a drag begins while a failed page is waiting, and acts only when that scroll becomes idle. Each drag can cause at most one retry.

Where the list rests matters too. canScrollVertically(1) being false means the end is reached. I also require canScrollVertically(-1) to be true, because in a list that fits on the screen entirely, a downward pull meant for pull-to-refresh also ends with the list at its bottom. Without that condition, one pull could set off both a retry and a refresh. Such a short list loses nothing by refreshing, since there is no position to preserve, and a successful first page reopens load-more.

Progress has to be visible, because the adapter's load-more is off while the retry runs. Reusing the refresh spinner seems right: it is already on the screen, and onListFailed already stops it. It also works as a guard. The retry does nothing while srl.isRefreshing() is true, so it neither overlaps a refresh nor gets sent twice, and the platform widget does not start a new pull while it is already refreshing.

That brings one obligation. Today only a successful first page stops the spinner on the success path, so a retried page 2 would leave it turning for ever. The branch for later pages has to stop it as well, but not blindly: an ordinary page 2 response may arrive while a refresh is pending, and the spinner then belongs to the refresh. Comparing the field with the page this request asked for settles it. If a refresh has reset the field to 1, the spinner is left alone. For an ordinary load-more with no refresh under way, the call has nothing to stop.

A failed refresh in between deserves attention. Suppose page 3 fails, leaving currPage at 2 and the waiting page at 3, and the user then pulls to refresh and that fails too. The refresh has reset currPage to 1, so retrying from currPage + 1 would fetch page 2 a second time and duplicate entries. Because the retry uses the remembered page, it asks for page 3, which is what the list lacks. Apart from the retry itself, only a first page that arrives successfully clears the memory, since it replaces the data and reopens load-more.

One case stays as it is. If page 3 fails after a refresh has already set currPage to 1, the comparison in onListFailed does not match and no retry is recorded, because page 3 may no longer be the next page the list needs. Load-more is still switched off there, as today, and a further refresh recovers it. Guessing a page number in that situation risks duplicates, so I prefer to leave it.

A gesture nobody knows about is of little use, so onError shows a message whenever its page is the one now waiting. The wording depends on whether the list can scroll up: either scroll to the bottom or pull to refresh. A first page never matches, so its failure stays silent as now. Failures reported by the server probably show their own message already, and I add no second one; the retry works for them equally, since both go through onListFailed. I skip the message when the activity is finishing, as a request may end in an error simply because the user leaves.

A test should pin down the sequence with ten entries and a count of 25: page 2 fails, the ten entries remain, a new drag to the end sends exactly one request for page 2, and success leaves load-more on with the spinner stopped. Next to that, it should check that a scroll begun before the failure sends nothing, that a second failure can be retried again, and that page 3 is still the one requested after a failed refresh. The comments that say loading stops until a reload, or list what moves currPage, have to change with the behaviour.

@@ -4,7 +4,8 @@
  * page 1, and the adapter's load-more callback asks for the next page. Every response goes through
  * httpList's callback, which replaces or appends data, updates the load-more state and switches
  * between the list and an empty-state view. The currPage field is shared by refresh, load-more and
- * failure handling, so it tracks the last page requested.
+ * failure handling, so it tracks the last page requested. A later page that fails is remembered
+ * and asked for again when the user scrolls to the end of the list once more.
  */
 package com.garvorix.zhangqiu.activity.home.msg;
 
@@ -58,10 +59,15 @@
      */
     private int pageSize=10;
     /**
-     * Last page requested, starting at 1. Load-more advances it, refresh resets it and
-     * onListFailed rolls it back.
+     * Last page requested, starting at 1. Load-more advances it, refresh resets it, onListFailed
+     * rolls it back and a retry sets it to the failed page.
      */
     private int currPage=1;
+    /**
+     * Later page that failed and is waiting for a retry, or 0 when there is none. A failed refresh
+     * leaves it alone; a retry or a successful first page clears it.
+     */
+    private int failedPage=0;
     private ZanAdapter adapter;
     private String otherUserId;
     @Override
@@ -97,7 +103,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The counter is advanced before the request and rolled back if the request fails;
-                // loading more then stops until the list is loaded again.
+                // loading more then stops until the failed page is retried or the list is loaded
+                // again.
                 currPage++;
                 httpList(currPage);
             }
@@ -119,6 +126,40 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         zan_rv.setLayoutManager(linearLayoutManager);
         zan_rv.setAdapter(adapter);
+        zan_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only a drag that begins after the failure counts, so the scroll that asked for the
+            // page does not also retry it when it comes to rest.
+            private boolean retryArmed=false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    retryArmed=failedPage!=0;
+                }else if(newState==RecyclerView.SCROLL_STATE_IDLE&&retryArmed){
+                    retryArmed=false;
+                    // A list that fits on the screen is always at its end, so a pull-to-refresh
+                    // would look like a retry there; such a list is left to the refresh.
+                    if(recyclerView.canScrollVertically(-1)&&!recyclerView.canScrollVertically(1)){
+                        retryFailedPage();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the entries already loaded. The refresh spinner
+     * shows the progress and keeps a second request from starting meanwhile.
+     */
+    private void retryFailedPage(){
+        if(failedPage==0||srl.isRefreshing()){
+            return;
+        }
+        // currPage may have been reset by a failed refresh, so the remembered page is used.
+        currPage=failedPage;
+        failedPage=0;
+        srl.setRefreshing(true);
+        httpList(currPage);
     }
 
     /**
@@ -145,8 +186,14 @@
                     if(currPage==1){
                         adapter.getData().clear();
                         srl.setRefreshing(false);
+                        failedPage=0;
                         adapter.openLoadMore(pageSize,true);
                     }else{
+                        // A retry shows the spinner too. If a refresh has reset the field since
+                        // this page was asked for, the spinner belongs to that refresh.
+                        if(ZanListActivity.this.currPage==currPage){
+                            srl.setRefreshing(false);
+                        }
                         // The check compares the items held before this page is appended with the
                         // response's count. For example, with 10 items held and a count of 25, 10
                         // < 25 keeps load-more on.
@@ -177,6 +224,11 @@
             public void onError(Call call, Response response, Exception e) {
                 // Stops the refresh spinner and releases the load-more state.
                 onListFailed(currPage);
+                // Tells the user how to get the missing page, unless the screen is being left.
+                if(failedPage==currPage&&!isFinishing()){
+                    ToastUtils.ToastMessage(ZanListActivity.this,zan_rv.canScrollVertically(-1)
+                            ?"加载失败，上滑到底部重试":"加载失败，下拉刷新重试");
+                }
             }
         });
     }
@@ -191,6 +243,8 @@
         if(page!=1){
             if(currPage==page){
                 currPage--;
+                // Still the page the list needs next, so it can be retried.
+                failedPage=page;
             }
             adapter.notifyDataChangedAfterLoadMore(false);
         }
